The login test screen shows whether SSO is supported and whether a session is valid, but its buttons ignore that status. On a device without SSO support the SSO button stays tappable and silently does nothing. The logout button is offered even when nobody is logged in. The buttons should follow the displayed status and update whenever an event refreshes the screen.

Today `updateUI` asks two questions and only writes the answers into `login_txt_login_meta`: `SsoLogin.isSupportTBSsoV2(this)` and `Login.checkSessionValid()`. The buttons are wired once in `installListener` and never change state. The SSO listener checks support again when tapped and does nothing if SSO is unsupported. So the screen can say "不支持SSO登录" while offering an SSO button that gives no feedback. Logout has a similar gap: on an invalid session the status says "未登录", but the logout button still looks usable.

`updateUI` is the right place for the fix. It already runs in `onCreate` and again from `subEvent` on every `LeaderEvent`, so button state set there follows login and logout results without more wiring. I will evaluate each check once into a local boolean and use it for both the text and the buttons. That avoids calling `SsoLogin.isSupportTBSsoV2` twice per refresh, and the text and button state cannot disagree within one pass. The status string keeps its exact wording and order.

I considered hiding the buttons with visibility instead of disabling them. On a test screen it is more useful to see that the option exists but is unavailable. Disabling also keeps the layout stable between refreshes. Account login and logout with reset stay enabled in every state. Reset is the escape hatch when the state looks wrong, and account login works whether SSO exists or not. Logout is enabled only when `Login.checkSessionValid()` is true.

I keep the guard inside the SSO click handler. Support could change between the last refresh and a tap, and the button is disabled only as of the last `updateUI`. In that stale case, the handler now shows the existing "不支持SSO登录" text through `UIUtils.showToast` instead of ignoring the tap. The comment there, which says the button does nothing without SSO support, becomes false and needs rewriting. `updateUI` runs before `installListener` in `onCreate`, and `setEnabled` does not depend on listeners, so that order is fine. Calls from `TestActivity` through `startTest` do not change.

Two examples. On a device without SSO and with no session, the text is "不支持SSO登录未登录" before and after. Before, all four buttons are enabled and an SSO tap does nothing. After, the SSO and logout buttons are disabled, and the other two stay enabled. On a device with SSO and a valid session, the text is "支持SSO登录已登录" and all buttons are enabled, the same as today. A test should start the screen under each combination of the two checks and assert the enabled state of the SSO and logout buttons. It should also assert that the buttons change after a `LeaderEvent` is posted once the session state changes.

@@ -45,11 +45,17 @@
     }
 
     private void updateUI() {
+        boolean ssoSupported = SsoLogin.isSupportTBSsoV2(this);
+        boolean sessionValid = Login.checkSessionValid();
         TextView txtLoginMeta = (TextView) this.findViewById(R.id.login_txt_login_meta);
         // Joins two independent checks, SSO support and then session validity, into one status
         // string.
-        String loginTxt = (SsoLogin.isSupportTBSsoV2(this) ? "支持SSO登录" : "不支持SSO登录") + (Login.checkSessionValid() ? "已登录" : "未登录");
+        String loginTxt = (ssoSupported ? "支持SSO登录" : "不支持SSO登录") + (sessionValid ? "已登录" : "未登录");
         txtLoginMeta.setText(loginTxt);
+        // The buttons follow the same checks: SSO login only where it is supported, logout only with
+        // a valid session. Account login and logout with reset stay available in every state.
+        findViewById(R.id.login_button_login_sso).setEnabled(ssoSupported);
+        findViewById(R.id.login_button_logout).setEnabled(sessionValid);
     }
 
     private void installListener() {
@@ -62,9 +68,12 @@
         findViewById(R.id.login_button_login_sso).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The SSO button does nothing on a device that lacks SSO support.
+                // updateUI disables this button without SSO support; the check stays in case support
+                // changed after the last refresh, and then the tap is answered with a toast.
                 if (SsoLogin.isSupportTBSsoV2(LoginActivity.this)) {
                     LeaderLoginManager.getInstance().loginWithSSO(LoginActivity.this);
+                } else {
+                    UIUtils.showToast("不支持SSO登录");
                 }
             }
         });
